Saving a template can leave a broken entry behind. If a label is too long or a bond joins an atom that is not written, the refusal comes after part of the body has gone out. Other bodies are written without complaint although they cannot be read back: more than 999 atoms or bonds, coordinates too wide for their columns or not finite, a name with a line break, or numbers in the digits of the user's locale. A body should be written whole and readable, or refused with nothing written. Bodies that are fine today must come out unchanged.

The body writer sends its output to the BufferedWriter as it goes: header and counts first, then one line per atom, then one per bond, then the charges and the end line. The check for labels over three letters sits inside the atom loop, and the check for a bond whose atom is missing sits inside the bond loop. By the time either throws, the header and any earlier atom lines are already with the writer. The caller gets an exception and also a counts line promising more than follows it.

The second problem is what is not checked at all. A V2000 molfile is a fixed-column format, and a width in String.format is only a minimum. With 1000 atoms and 1005 bonds, the counts line starts with "10001005". A reader that takes three columns at a time sees "100" and then "010", so 100 atoms and 10 bonds, and treats the rest of the atom lines as something else. Nothing fails at the moment of saving; the damage shows only when the template is next loaded, when the drawing may be gone.

Coordinates have the same weakness. An x of 123456 at scale 1 formats as "123456.0000", which is eleven characters in a ten-column field, so y, z and the symbol all move one place to the right. The sign takes a column too, so -12345.5 gives "-12345.5000" and overflows where the positive value still fits. I therefore test the length of the formatted text and not a numeric bound, because a bound would need two different limits and care about rounding at the fourth decimal. NaN and infinity do fit in ten columns, so they need a test of their own: they are no position anyone can draw.

The name is written straight onto the comment line. If it is "left\nright", the word "right" lands where the counts line belongs. I could refuse that as well, but a name in a comment is not structure, and refusing a whole drawing over it seems harsh. Turning each run of line breaks into one space keeps the text and the line count, so this example becomes "left right". A null name is printed as "null" today, and going through String.valueOf keeps that instead of introducing a NullPointerException.

The last gap is the locale. The atom line already formats with Locale.ROOT, but the counts, charge and bond lines use the default one. For most users that makes no difference, since %d adds no grouping unless asked. In a locale whose default digits are not the ASCII ones, though, those three kinds of line come out in local digits while the coordinates do not. All of them should use the root locale.

For the half-written output, the alternative is a validation pass ahead of the existing writes. That would mean walking atoms and bonds twice and keeping two sets of rules in step, including the formatted width of each coordinate. Collecting the body in a StringBuilder and handing it over in a single write at the end is simpler: every check stays beside the line it protects, and any exception thrown on the way leaves the writer untouched. Memory is no concern, because the count limit bounds the body to at most 999 atom lines and 999 bond lines plus charges.

I also consider switching to V3000 for large structures, which has no such count limit. That changes the stored format, and whether the reading side accepts it still has to be checked, so refusal is the honest answer here. The count check comes before anything is formatted. It also guarantees that the atom numbers in bond and charge lines stay within three columns. The charge value needs no width check for this purpose, as it is the last thing on its line and cannot push another field aside.

For the new refusals I reuse UnsupportedFormatException, which the label check already throws and which the body method already declares. The public signatures therefore stay as they are and callers compile unchanged. SaveTemplateAction uses the form that takes a width, height and scale, and Template uses the one that takes the lists; both get the new behaviour because the rules live in the shared body method. Both comments should say that a refusal comes before any output, since a caller can now rely on it.

Ordinary output has to stay identical, because saved templates rest on it. Splitting the atom line into three separately formatted coordinates and a remainder gives the same characters as the single format string: each coordinate still has ten columns and four decimals, and the space before the symbol moves to the start of the remainder. An x of 1.5 at scale 1 gives "    1.5000" under both. The z column is still zero, and the sign flip for template mode keeps its expression, so even a negative zero prints as it does now.

One limit remains. If the underlying stream fails during the final write, part of the body may still have reached it, and no check here can prevent that. Likewise, anything a caller writes before asking for the body, probably the title line, is the caller's to clean up.

A test should write a small structure with a charge and compare the text exactly, then repeat it under a default locale with non-ASCII digits. Others should pass 999 and 1000 atoms, a coordinate of 99999 and one of 123456, a NaN, a four-letter label and a bond to a foreign atom, asserting for each refusal that the flushed output is empty. A name with a line break should produce a body whose third line is the counts line.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and writes the body of a template entry: a molfile whose title line the entry holds
@@ -12,6 +13,12 @@
  * coordinates are in bond lengths with y up, and become drawing coordinates on reading.
  */
 public final class TemplateBodyReader extends MoleculeReader {
+	/** The most atoms, and the most bonds, that the three columns for each in a counts line hold. */
+	private static final int MAX_COUNT = 999;
+
+	/** The columns that an atom line has for each coordinate. */
+	private static final int COORDINATE_WIDTH = 10;
+
 	private boolean template;
 
 	public void setTemplateMode(final boolean template) {
@@ -44,14 +51,21 @@
 		bonds.addAll(last.getBonds());
 	}
 
-	/** Writes the body of an entry for the atoms and bonds; the name goes on its comment line. */
+	/**
+	 * Writes the body of an entry for the atoms and bonds; the name goes on its comment line, with spaces for line
+	 * breaks. A body that a molfile cannot hold is refused before any of it is written.
+	 */
 	public void write(final BufferedWriter out, final String name, final ArrayList atoms, final ArrayList bonds,
 			final RenderMode mode, final WriteOptions options, final Object unused)
 			throws IOException, ParseException, InvalidFormatException, UnsupportedFormatException {
 		writeBody(out, name, atoms, bonds, options.bondLength);
 	}
 
-	/** Writes the body of an entry for the whole document, as the view of the given size and scale shows it. */
+	/**
+	 * Writes the body of an entry for the whole document, as the view of the given size and scale shows it. The name
+	 * goes on its comment line, with spaces for line breaks. A document that a molfile cannot hold is refused before
+	 * any of it is written.
+	 */
 	public void write(final BufferedWriter out, final String name, final int width, final int height, final double scale,
 			final WriteOptions options, final Object unused) throws IOException, ParseException, WriteException, EncodeException {
 		final Document document = AppState.instance.getDocument();
@@ -67,18 +81,26 @@
 	private void writeBody(final BufferedWriter out, final String name, final List atoms, final List bonds, final float length)
 			throws IOException, InvalidFormatException, UnsupportedFormatException {
 		final float scale = template ? 1f / length : 1f;
-		out.write("  template\n" + name + "\n");
-		out.write(String.format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", atoms.size(), bonds.size()));
+		if (atoms.size() > MAX_COUNT || bonds.size() > MAX_COUNT) {
+			throw new UnsupportedFormatException("a molfile holds up to " + MAX_COUNT + " atoms and " + MAX_COUNT
+					+ " bonds: " + atoms.size() + " atoms, " + bonds.size() + " bonds");
+		}
+		// The body goes to the writer only when it is complete, so that a refused one leaves no part behind.
+		final StringBuilder body = new StringBuilder("  template\n");
+		body.append(String.valueOf(name).replaceAll("[\\r\\n]+", " ")).append("\n");
+		body.append(String.format(Locale.ROOT, "%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", atoms.size(), bonds.size()));
 		final StringBuilder charges = new StringBuilder();
 		for (int i = 0; i < atoms.size(); i++) {
 			final Atom atom = (Atom) atoms.get(i);
 			if (atom.getSymbol().length() > 3) {
 				throw new UnsupportedFormatException("a molfile holds labels of up to 3 letters: " + atom.getSymbol());
 			}
-			out.write(String.format(java.util.Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
-					atom.getPosition().x * scale, (template ? -1 : 1) * atom.getPosition().y * scale, 0f, atom.getSymbol()));
+			body.append(formatCoordinate(atom.getPosition().x * scale));
+			body.append(formatCoordinate((template ? -1 : 1) * atom.getPosition().y * scale));
+			body.append(formatCoordinate(0));
+			body.append(String.format(Locale.ROOT, " %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n", atom.getSymbol()));
 			if (atom.getCharge() != 0) {
-				charges.append(String.format("M  CHG  1 %3d %3d\n", i + 1, Math.round(atom.getCharge())));
+				charges.append(String.format(Locale.ROOT, "M  CHG  1 %3d %3d\n", i + 1, Math.round(atom.getCharge())));
 			}
 		}
 		for (final Object object : bonds) {
@@ -91,8 +113,19 @@
 			final BondOrder order = bond.getOrder();
 			final int type = order == BondOrder.DOUBLE ? 2 : order == BondOrder.TRIPLE ? 3 : order == BondOrder.RESONANCE ? 4
 					: order == BondOrder.ANY ? 8 : 1;
-			out.write(String.format("%3d%3d%3d%3d\n", a, b, type, bond.getParity() > 0 ? 1 : bond.getParity() < 0 ? 6 : 0));
+			body.append(String.format(Locale.ROOT, "%3d%3d%3d%3d\n", a, b, type,
+					bond.getParity() > 0 ? 1 : bond.getParity() < 0 ? 6 : 0));
 		}
-		out.write(charges + "M  END\n");
+		body.append(charges).append("M  END\n");
+		out.write(body.toString());
+	}
+
+	/** Returns the coordinate as an atom line holds it; a wider one would shift the columns after it. */
+	private static String formatCoordinate(final double value) throws UnsupportedFormatException {
+		final String text = String.format(Locale.ROOT, "%" + COORDINATE_WIDTH + ".4f", value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || text.length() > COORDINATE_WIDTH) {
+			throw new UnsupportedFormatException("a molfile cannot hold the coordinate " + text.trim());
+		}
+		return text;
 	}
 }
